When an article is opened from a section, the label passed along with it always joins section and sub-section names, giving "World | " for an empty sub-section and "World | World" for a repeated one. In both cases, the section name should stand alone so the label reads cleanly.

Case 17 checks that articleId and subSectionName are not null and then always hands the callback sectionDetail.name, the separator " | " and the sub-section name. Nothing looks at what the sub-section contains. A section named World with an empty sub-section therefore yields "World | ", with a dangling separator, and a sub-section also called World yields "World | World". Neither second half tells the receiver anything.

I want the joined form only when the sub-section adds something. The two strings meet only here, so this is the right place to decide; the callback would otherwise have to split the text again to tidy it. I prefer a small private static method to a conditional inside the call, because the rule has two conditions and deserves its own description. The home pager page builds this wrapper with a callback and a slide, and it needs no change, since the constructor and the callback's arguments keep their shape.

With World and Europe the result is "World | Europe" both before and after. With World and an empty string, or one holding only spaces, it goes from "World | " plus any spaces to "World". With World and World it goes from "World | World" to "World". The comparison is exact, so "world" under World still gives "World | world"; I would rather not guess that names differing in case mean the same thing. A sub-section that does get joined is passed on untrimmed, as today.

The null checks stay ahead of the new rule, so a null sub-section still fails there. A null section name with a blank sub-section would now reach the callback as null instead of as text starting with "null"; the name is probably always set, but that is worth checking. Whatever receives the label may also group by its text, so that should be confirmed too. A test should pin the distinct, empty, spaces-only, repeated and differing-case inputs, and that articleId arrives unchanged.

@@ -153,6 +153,18 @@
         this.$id = id;
         this.$slot0 = slot0;
         this.$slot1 = slot1;
+    }
+
+    /**
+     * Builds the label that case 17 passes on, such as "World | Europe" for a section named World
+     * with sub-section Europe. The section name stands alone when the sub-section is blank or
+     * only repeats it.
+     */
+    private static String sectionLabel(String sectionName, String subSectionName) {
+        if (subSectionName.trim().isEmpty() || subSectionName.equals(sectionName)) {
+            return sectionName;
+        }
+        return sectionName + " | " + subSectionName;
     }
 
     @Override
@@ -458,9 +470,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(articleId, "articleId");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subSectionName, "subSectionName");
                 // Both strings are checked for null first. The sub-section label is then prefixed
-                // with the section name, so a section named World with sub-section Europe gives
-                // "World | Europe".
-                callback.invoke(articleId, sectionDetail.name + " | " + subSectionName);
+                // with the section name, unless it is blank or the same as the section name, in
+                // which case the section name is passed on by itself.
+                callback.invoke(articleId, sectionLabel(sectionDetail.name, subSectionName));
                 return unit;
             }
             case 18: {
